The date picker dialog in DialogHelper always offers the same range: it starts 80 years ago and has no upper limit. A screen that asks for a birth date cannot rule out future days, and it cannot open the picker on a date the user saved earlier. The dialog also cannot be tied to a lifecycle owner.

Let callers optionally set the earliest date, the latest date, the date the picker opens on and an owner. If the opening date falls outside the range, the picker should open on the nearest limit. Existing calls must compile and behave as before.

showDatePicker takes only a Context and a dateCallback. Inside, it builds a Calendar named c, moves it back 80 years and calls datePicker(c, null, null, false, dateCallback). The two nulls are the maximum date and the starting date, and false means that future dates are not required. The library already accepts the values a screen would want to set, but this wrapper fixes them all, so the gap is in the wrapper and not in material-dialogs.

The fixed range suits a vague "pick any day" dialog, but little else. A birth date should not lie in the future, and with a null maximum nothing stops the user from choosing next year. An appointment should not lie in the past, and the minimum of 80 years ago allows that too. When a user returns to change a saved date, the picker has no way to open on it. The caller also gets no dialog back and cannot pass a LifecycleOwner, so it has no simple means of having the picker closed together with its screen.

I want four optional inputs: minDate, maxDate, currentDate and owner. The awkward part is where they go in the signature. If they come after dateCallback, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If they come between context and dateCallback, a call that passes the callback as the second positional argument stops compiling instead. I cannot satisfy both call styles by extending the one signature.

So I keep the two-parameter showDatePicker exactly as it is declared and add an overload that has the options in the middle and dateCallback last. The short form delegates to the long one. An existing call with two arguments still resolves to the short form, since Kotlin prefers the candidate that needs no default values. The delegating call names minDate explicitly, which only the longer overload has, so it cannot recurse into itself. The other callers I know of in the program use showCustomPopup, showSimpleCommonDialog and showRationaleDialog, and none of those is involved.

The 80-year rule stays as the fallback for a missing minDate. Dropping it and passing null would widen the range for everyone who calls the short form today. With no options given, the arguments that reach datePicker are the moment 80 years ago, null, null, false and the callback, which is what they are now. I leave the false alone, because a caller who wants only future days can pass a minDate of today or tomorrow.

The starting date needs more care than a plain pass-through. Suppose today is 1 March 2025 and a screen wants adults only, so its latest allowed date is 1 March 2007. Under the present lines that limit cannot be expressed: the picker receives 1 March 1945 as its minimum and no maximum. If I only forwarded maxDate and left the starting date null, the picker would probably open on today, 18 years past the last selectable day. I do not want to depend on how the library treats that case, so the wrapper moves the starting date into the range itself.

A small private function, startDateInRange, does this. It takes currentDate, or the present moment if currentDate is null, and compares it with the two limits. Before the minimum, it returns the minimum; after the maximum, it returns the maximum; otherwise it returns currentDate unchanged, which may be null. For the adults-only screen the picker therefore opens on 1 March 2007. With the same limits, a saved date of 10 June 1990 is passed through, and a saved date in 1930 becomes 1 March 1945. Returning null when today already fits matters, because it keeps the short form from suddenly receiving an explicit starting date.

The comparisons use Calendar's before and after, which look at the instant and not only the day. A maxDate of today at midnight therefore counts as earlier than today at three in the afternoon. The result is then maxDate, which is still the same calendar day, so the user sees no difference. A date exactly equal to a limit is neither before nor after it and passes through.

A range whose minimum lies after its maximum is a caller's mistake, and I hand it to the library as it stands. This can also happen if someone passes a maxDate more than 80 years back without a minDate, so such a caller has to give both limits. The owner is bound with the same owner?.let { lifecycleOwner(it) } form that the file's other dialogs use, and without an owner nothing is bound. The button colouring that follows datePicker stays where it is, because it relies on the buttons having been added already.

The tests worth having are mostly about the starting date. They should pin that a missing currentDate with today inside the range gives null, that today after maxDate gives maxDate, that today before a future minDate gives minDate, and that a currentDate equal to either limit is kept. Since the function is private, they would have to go through showDatePicker and check the date on which the picker opens. One more case should call the short form both with a trailing lambda and with the callback as a plain second argument, so that both call styles stay valid.

@@ -254,7 +254,7 @@
     }
 
     /**
-     * 显示日期选择对话框
+     * 显示日期选择对话框，最早可选 80 年前的今天，不限制最晚日期
      * @param context Context
      * @param dateCallback Function2<MaterialDialog, Calendar, Unit>?
      */
@@ -262,16 +262,37 @@
         context: Context,
         dateCallback: ((MaterialDialog, Calendar) -> Unit)?
     ) {
+        showDatePicker(context, minDate = null, dateCallback = dateCallback)
+    }
+
+    /**
+     * 显示可限定范围的日期选择对话框
+     * @param context Context
+     * @param minDate Calendar? 最早可选日期，为空时取 80 年前的今天
+     * @param maxDate Calendar? 最晚可选日期，为空时不限制
+     * @param currentDate Calendar? 初始日期，超出范围时取最近的边界
+     * @param owner LifecycleOwner?
+     * @param dateCallback Function2<MaterialDialog, Calendar, Unit>?
+     */
+    fun showDatePicker(
+        context: Context,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
+        currentDate: Calendar? = null,
+        owner: LifecycleOwner? = null,
+        dateCallback: ((MaterialDialog, Calendar) -> Unit)?
+    ) {
         MaterialDialog(context).apply {
-            // c is the current moment moved back 80 years. For example, if today is 1 March of
-            // year Y, c becomes 1 March of Y−80 at the same time of day.
-            val c = Calendar.getInstance()
-            c.add(Calendar.YEAR, -80)
-            // c is the first argument, the minimum date in material-dialogs' datePicker, so
-            // nothing earlier than 80 years ago can be picked. The maximum and starting date are
-            // left null, future dates are not required, and dateCallback receives the chosen
-            // Calendar.
-            datePicker(c, null, null, false, dateCallback)
+            // Without a minDate, the range starts at the current moment moved back 80 years. For
+            // example, if today is 1 March of year Y, it starts on 1 March of Y−80 at the same
+            // time of day.
+            val earliest = minDate ?: Calendar.getInstance().apply { add(Calendar.YEAR, -80) }
+            // The first three arguments of material-dialogs' datePicker are the minimum, maximum
+            // and starting date. A null maxDate leaves the range open at the end. Future dates are
+            // not required, and dateCallback receives the chosen Calendar.
+            val start = startDateInRange(currentDate, earliest, maxDate)
+            datePicker(earliest, maxDate, start, false, dateCallback)
+            owner?.let { lifecycleOwner(it) }
             // These buttons are coloured after datePicker has added them, matching the other
             // dialogs' orange and dark pair.
             getActionButton(WhichButton.POSITIVE).updateTextColor(
@@ -281,6 +302,24 @@
                 getCompatColor(context, R.color.res_textDark45)
             )
         }.show()
+    }
+
+    /**
+     * Returns the date the picker should open on. currentDate, or the current moment when it is
+     * null, is moved to the nearest limit if it lies outside the range. Otherwise currentDate is
+     * returned as given, so null still leaves the starting date to the library.
+     */
+    private fun startDateInRange(
+        currentDate: Calendar?,
+        minDate: Calendar,
+        maxDate: Calendar?
+    ): Calendar? {
+        val start = currentDate ?: Calendar.getInstance()
+        return when {
+            start.before(minDate) -> minDate
+            maxDate != null && start.after(maxDate) -> maxDate
+            else -> currentDate
+        }
     }
 
     /**
